Saving a changed choice, say with a new quantity, means building a fresh record, and that record always gets a new random uuid, so its link to the earlier record is lost. Let an existing choice record produce a record for the updated choice under the same uuid, leaving the existing one untouched. A choice with a different id must be refused, and a record without a uuid should yield a random one.

Today the only way from an OrderChoice to a filled record is the converting constructor, and it always calls UUID.randomUUID(). That is right for a choice stored for the first time, and its comment says outright that two records built from the same choice carry different uuid values. It is awkward when a choice already stored comes back with another quantity or name: the replacement record has no connection to the one it replaces. A caller can repair this by copying the uuid over with setUuid afterwards, but every caller has to remember to do so, and nothing checks that the two records concern the same choice.

I want the record itself to do this, because it holds both the uuid and the id to compare against. The new method, withUpdatedChoice, takes the newer OrderChoice and returns a new record. Overwriting the present record through its setters would be the other route, but a record already stored in Realm may only be changed inside a write transaction, and that would push a condition onto callers that is easy to miss. Returning a new object leaves the decision about when to store it where it is. To avoid a second copy of the field assignments, the body of the constructor moves into a private one that takes the uuid as an argument, and the public constructor passes it a random value. The existing conversion in the order product record, which calls new OrderChoiceRecord(choice), therefore keeps working and still gets a fresh uuid.

Take a record with id 7, quantity 1 and uuid "a", and a choice with id 7 and quantity 3. Under the present lines, new OrderChoiceRecord(choice) gives quantity 3 and some random uuid. That stays so, while withUpdatedChoice(choice) on the old record gives quantity 3 and uuid "a", with the old record still at quantity 1. If the choice has id 8 instead, the method throws an IllegalArgumentException naming both ids, since handing the uuid of one choice to another would be worse than losing it.

Only id is compared. It is probably what identifies a choice, and chainChoiceId and optionId are simply taken over from the newer choice like the name is. A record made with the no-argument constructor has no uuid until someone sets one; passing that null along would leave the new record without one too, so in that case the method falls back to the public constructor. No stored field is added, so the Realm schema stays as it is. Quantity is copied without a check, just as the constructor does now.

Tests should pin down that the uuid carries over while name, quantity and the other ids come from the newer choice, that the original record is unchanged, that a different id throws, and that a null uuid leads to a non-null one. One more should confirm that two records from the public constructor still differ in uuid.

@@ -47,9 +47,16 @@
      * different uuid values.
      */
     public OrderChoiceRecord(OrderChoice choice) {
+        this(choice, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Stores the choice under the given uuid instead of drawing a new one.
+     */
+    private OrderChoiceRecord(OrderChoice choice, String uuid) {
         realmSet$name(choice.name);
         setQuantity(choice.quantity);
-        setUuid(UUID.randomUUID().toString());
+        setUuid(uuid);
         setId(choice.id);
         setChainChoiceId(choice.chainChoiceId);
         setOptionId(choice.optionId);
@@ -120,4 +127,24 @@
 
         return orderChoice;
     }
+
+    /**
+     * Builds a new record from a newer state of the same choice and keeps this record's uuid. This
+     * record is not changed. If it has no uuid, the new record gets a random one.
+     *
+     * @throws IllegalArgumentException if the choice has a different id than this record
+     */
+    public OrderChoiceRecord withUpdatedChoice(OrderChoice choice) {
+        if (choice.id != getId()) {
+            throw new IllegalArgumentException(
+                    "Choice " + choice.id + " does not match stored choice " + getId());
+        }
+
+        String currentUuid = realmGet$uuid();
+        if (currentUuid == null) {
+            return new OrderChoiceRecord(choice);
+        }
+
+        return new OrderChoiceRecord(choice, currentUuid);
+    }
 }
